When the item_ariticle card layout lacks several of the views its binding requires, binding stops at the first absent one and reports only that id. Whoever fixes the layout discovers the next missing view only on the following run, one at a time. The error should name every required view that is absent, in the usual lookup order. A single missing view must produce exactly today's message. Because every lookup is now attempted, a view with the wrong class surfaces as a class-cast failure even when an earlier view is missing.

Today `bind` walks the eight required children inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already says so: when several views are missing, only the first in lookup order is reported.

That is the gap. The error tells the developer about one problem at a time. Suppose a layout variant drops both `itemHomeFresh` and `itemHomeTime`. The first run fails naming only `itemHomeFresh`. The second run, after that fix, fails naming `itemHomeTime`. The binding already visits every id in a fixed order, so it can report them all in one pass at almost no cost.

My plan is to stop breaking on the first null. Each null result adds its id to a list of missing ids, and the walk moves on to the next view. Once all eight lookups are done, the binding is constructed only if that list is empty. Otherwise control falls out of the block, and the message is built from every recorded id. The label is no longer needed, because nothing breaks out any more. The block itself stays, unlabeled, so the found views stay scoped to the return that uses them and the file needs no re-indentation.

I also considered keeping the early `break` and then probing the remaining ids in a second pass. That would repeat every lookup id in two places and could drift out of step with the first pass. A single walk that records rather than breaks keeps one list of ids in one order.

The message has to stay byte-for-byte the same for the common case of one missing view. Tests or crash-report matching probably key on it. With exactly one recorded id I keep the prefix "Missing required view with ID: " and append the single resource name, which is exactly what the old code produced. With two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

`getResourceName` returns a name of the form package:id/entry. Take the example with `itemHomeFresh` and `itemHomeTime` missing. The present code throws a message that ends in ":id/itemHomeFresh" and says nothing of the time view. The new code throws "Missing required views with IDs: " followed by the name ending in ":id/itemHomeFresh", then ", ", then the name ending in ":id/itemHomeTime". If only `itemHomeCollect` is missing, both versions throw "Missing required view with ID: " plus the name ending in ":id/itemHomeCollect". The exception type remains `NullPointerException` in every case.

There is one behavioural consequence I must not hide. Each lookup infers its target type from the local it is assigned to. A child that carries the right id but has the wrong class therefore throws `ClassCastException` at that assignment. Previously a missing view earlier in the order ended the walk before such a mistyped view was reached, so the caller saw the missing-view error. Now every lookup runs, so the class-cast failure wins even if an earlier view is absent. I'll update the comment on the first lookup to say this, and the task states it as well.

Catching the cast and recording it as a separate problem would mean looking each view up as a plain `View` and checking its class by hand. That is a larger change than this feature needs. The cast on `rootView` to `CardView` is unchanged: it still happens only when nothing is missing, inside the final return, and still throws `ClassCastException` if the root has another class.

The mechanics are small. The list is an `ArrayList` of boxed ids declared next to `id`, so `java.util.ArrayList` and `java.util.List` need importing. The names are joined with a `StringBuilder` that adds the separator only after the first entry. Every local view is assigned at its declaration, so the compiler sees each one as definitely assigned when the guarded return uses them. Recording in order also means the ids appear in the message in the same order the fields are numbered.

Three comments become false and must be mended. The class header says `bind` fails fast on the first absent view. The comment on `id` says it is what gets reported. The block comment describes the break. Each will say that the walk records and continues and that the error lists every absent view. `inflate` and both of its overloads are untouched. Callers still get a fully non-null binding or an exception, and no field or method signature changes.

A test should cover a layout with no missing views and check that the binding is returned with the expected children. It should cover a layout missing exactly one view and assert the old message text exactly. It should cover a layout missing two non-adjacent views, such as `itemHomeFresh` and `itemHomeType`, and assert the plural prefix with both names in lookup order. A case with the first view missing and a later view of the wrong class should pin down that `ClassCastException` is what escapes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the item_ariticle card: seven TextViews and a
  * CollectView under a CardView root. Both inflate overloads build the view tree and hand its root
- * to bind. bind resolves each child by id once and fails fast on the first one absent, so
- * afterwards callers read the final fields and getRoot without further lookups.
+ * to bind. bind resolves each child by id once and, if any are absent, throws one error naming
+ * all of them in lookup order; otherwise callers read the final fields and getRoot without
+ * further lookups.
  */
 package cn.raldania.ssjh.databinding;
 
@@ -19,6 +20,9 @@
 
 import cn.raldania.ssjh.R;
 import cn.raldania.ssjh.app.weight.customview.CollectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAriticleBinding implements ViewBinding {
 
@@ -72,70 +76,83 @@
 
     @NonNull
     public static ItemAriticleBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, recorded if it is missing
         int id;
-        // Each step stores its id before searching, so a null result breaks out of this block with
-        // id still naming the view that was absent; when several are missing, only the first in
-        // this order is reported.
-        missingId:
+        // ids of every required view that was absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Each step stores its id before searching and records it when the result is null, then
+        // goes on to the next view, so the error below names every absent view rather than only
+        // the first. The block only scopes the found views to the return that needs them.
         {
             id = R.id.itemHomeChapterName;
             // The target type is inferred from the local, so a view that carries this id but has
-            // another class throws ClassCastException here instead of the missing-view error.
+            // another class throws ClassCastException here, even when an earlier view was already
+            // recorded as missing.
             TextView textView1 = ViewBindings.findChildViewById(rootView, id);
             if (textView1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemHomeCollect;
             CollectView collectView = ViewBindings.findChildViewById(rootView, id);
             if (collectView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemHomeFresh;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemHomeNew;
             TextView textView3 = ViewBindings.findChildViewById(rootView, id);
             if (textView3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemHomeTime;
             TextView textView4 = ViewBindings.findChildViewById(rootView, id);
             if (textView4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemHomeTitle;
             TextView textView5 = ViewBindings.findChildViewById(rootView, id);
             if (textView5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemHomeTop;
             TextView textView6 = ViewBindings.findChildViewById(rootView, id);
             if (textView6 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemHomeType;
             TextView textView7 = ViewBindings.findChildViewById(rootView, id);
             if (textView7 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Needs rootView itself to be a CardView, otherwise this cast throws
-            // ClassCastException.
-            return new ItemAriticleBinding((CardView) rootView, textView1, collectView, textView2,
-                    textView3, textView4, textView5, textView6, textView7);
+            if (missingIds.isEmpty()) {
+                // Needs rootView itself to be a CardView, otherwise this cast throws
+                // ClassCastException.
+                return new ItemAriticleBinding((CardView) rootView, textView1, collectView,
+                        textView2, textView3, textView4, textView5, textView6, textView7);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular message; several are listed comma-separated.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
